The `invoke` function in `AuthCodeLambda` is harder to follow than it needs to be. The menu branch repeats the same `MenuSection` call four times with only the number changing. The read branch buries its choice of exception in a nested catch block. The SMS form branch mixes the building of verification options, including a null fallback, with the rest of the form. Please remove the repetition and make each branch readable as a short sequence of steps. This is a pure cleanup: results, exceptions, section order and the constructor must stay as they are, and comments must remain accurate.

`AuthCodeLambda` puts unrelated callbacks behind one `invoke`, so a reader already has to keep `kind` and four untyped slots in mind. Detail inside a branch therefore costs more here than it would in an ordinary function. Three spots add detail that the branch does not need: the catch block of the read, the four menu sections, and the mapping of verification types.

The menu branch is plain duplication. It calls `scope.item { MenuSection(model, 4) }` and then repeats the call with 5, 6 and 7. The only thing that varies is a consecutive integer, so a `for` loop over `4..7` says the same thing once. The range is inclusive at both ends, so it still registers four items in the order 4, 5, 6, 7, ahead of everything that follows. The existing comment about the four sections stays true.

I did consider whether the loop could change what each item draws, because the lambda passed to `item` probably runs later than the loop itself. In Kotlin the loop variable of a `for` is a fresh read-only value on each pass, so the lambda from the second pass holds 5 even after the loop has ended. I prefer separate `item` calls in a loop to one `items(4)` call with an offset, because that would replace four single-item registrations with one block and make the reader add 4 to an index. The loop does assume that the second parameter of `MenuSection` is an `Int`, which it probably is, given the literals.

In the read branch, the catch block does two jobs. It first picks between the job's cancellation exception and the caught failure, and then it converts a `java.net` timeout into Ktor's timeout exception. The second happens inside a `throw if` expression, inside a catch, inside an assignment to `read`, with the comment explaining the first step's fallback placed after that step. I move that decision into a private function that returns the `Throwable`, and the catch block simply throws the result. The happy path then reads as a read followed by storing the count.

The cast `third as HttpRequestData` needs care. Today it is evaluated only when the chosen error is a `SocketTimeoutException`. If I passed the request as a parameter, the cast would run on every failed read, and a wrong or null `third` would then hide an ordinary I/O error behind a cast failure. The new function is therefore a member that reads `third` itself, still inside the timeout case. It takes only the context, which the branch has already cast, and the cause.

Take a read that fails with a `SocketTimeoutException` while the job is still active. Under the present lines, `getCancellationException` throws, `runCatching` yields null, `error` becomes the caught timeout, and Ktor's exception is thrown with that timeout as its second argument. Under the new lines the same expression gives the same `error`, the function returns Ktor's exception, and the catch throws it. If the job was cancelled and the cancellation exception is not a `java.net` timeout, both versions throw that cancellation exception unchanged.

The SMS form branch has a nullable cast, a safe-call `map` and an `emptyList()` fallback sitting between the captcha setup and the code length. I give the options their own private function, where `orEmpty()` takes care of the null list and a single `map` remains. For a list of `SMS` and `Telegram`, both versions give two items flagged false and true, in that order. For null, both give an empty list. The function is called exactly where the mapping stood, so it still runs after the captcha is built and before the config is read.

I leave the captcha lines alone. They are a few straight assignments with no nesting or fallback, and moving them would only add a jump. Splitting the class into one class per callback would be cleaner in principle, but it would affect callers. The menu categories container constructs this class from Java with five positional arguments and a `kind` of 2, so the constructor and the meaning of each slot have to stay put.

Two statements in the header comment need adjusting. It says that the slots are cast inside the branch, and it places the internal coroutines call in branch 1. With the helpers in place, some casts and that call live outside the `when`, so the comment should say so. The file-level opt-in still covers the call, since the new function is in the same file, and no import changes.

Tests should pin the behaviour that this cleanup could break by accident: the four sections arriving in ascending order, a null type list giving no options, and only `Telegram` being flagged. For reads, a useful case is a failure that is not a timeout, with `third` set to null, which must surface the original failure rather than a cast error. A second read case is a timeout on an active job, which must become Ktor's exception.

@@ -2,9 +2,9 @@
  * Runs one of four one-argument callbacks from a single function object, with kind choosing the
  * branch: 0 submits the login form from the keyboard action, 1 reads a source into a byte buffer,
  * 2 fills a lazy menu list, and any other value builds the starting SMS form data. The four
- * constructor slots hold whatever that branch needs and are cast inside it, so pairing a kind with
- * the wrong arguments fails with a ClassCastException on invoke. The file-level opt-in covers the
- * internal coroutines call in branch 1.
+ * constructor slots hold whatever that branch needs and are cast there or in its private helper,
+ * so pairing a kind with the wrong arguments fails with a ClassCastException on invoke. The
+ * file-level opt-in covers the internal coroutines call made when a read in branch 1 fails.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -78,17 +78,7 @@
                     // exhausted.
                     source.read(buffer)
                 } catch (cause: Throwable) {
-                    // Prefer the job's cancellation cause over the read failure.
-                    val error = runCatching { context.job.getCancellationException() }.getOrNull() ?: cause
-                    // getCancellationException throws while the job is still active, so
-                    // runCatching then falls back to the read failure. A java.net timeout from
-                    // either source is rethrown as Ktor's timeout exception, carrying the request
-                    // data from third.
-                    throw if (error is SocketTimeoutException) {
-                        requestTimeoutException(third as HttpRequestData, error)
-                    } else {
-                        error
-                    }
+                    throw readFailure(context, cause)
                 }
                 (first as Ref.IntRef).element = read
                 Unit
@@ -99,10 +89,9 @@
                 val model = second as DefaultMenuPageComponent
                 // The four sections come before the sticky header, so they scroll away while the
                 // header stays pinned above the category rows.
-                scope.item { MenuSection(model, 4) }
-                scope.item { MenuSection(model, 5) }
-                scope.item { MenuSection(model, 6) }
-                scope.item { MenuSection(model, 7) }
+                for (section in 4..7) {
+                    scope.item { MenuSection(model, section) }
+                }
                 val component = third as MenuCategoriesComponent
                 val scrollState = fourth as A_2
                 val categories = first as CategoriesLoaded
@@ -119,13 +108,7 @@
                 val address: ApiConnectionState = (second as ApplicationApiConfiguration).state.value
                 val baseUrl = address.protocol + "://" + address.host
                 val captcha = CaptchaConfig(siteKey, baseUrl)
-                // Only the Telegram option is flagged true, and a null type list becomes an empty
-                // option list.
-                @Suppress("UNCHECKED_CAST")
-                val types = third as List<ContactVerificationType>?
-                val options = types?.map { type ->
-                    ContactVerificationItem(type, type == ContactVerificationType.Telegram)
-                } ?: emptyList()
+                val options = verificationOptions()
                 // Code length is read from the store config's value at the moment of the call, so
                 // a later config change does not reach this already built form.
                 val codeLength = (fourth as AuthStoreFactory).configProvider.config.value.sms.code.length()
@@ -148,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Picks what a failed read in branch 1 throws, preferring the job's cancellation cause over
+     * the read failure in [cause].
+     */
+    private fun readFailure(context: CoroutineContext, cause: Throwable): Throwable {
+        // getCancellationException throws while the job is still active, so runCatching then
+        // falls back to the read failure.
+        val error = runCatching { context.job.getCancellationException() }.getOrNull() ?: cause
+        // A java.net timeout from either source becomes Ktor's timeout exception, carrying the
+        // request data from third, which is cast only in that case.
+        return if (error is SocketTimeoutException) {
+            requestTimeoutException(third as HttpRequestData, error)
+        } else {
+            error
+        }
+    }
+
+    /**
+     * Turns the verification types in [third] into options for the SMS form. Only the Telegram
+     * option is flagged true, and a null type list becomes an empty option list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun verificationOptions(): List<ContactVerificationItem> {
+        val types = (third as List<ContactVerificationType>?).orEmpty()
+        return types.map { type ->
+            ContactVerificationItem(type, type == ContactVerificationType.Telegram)
+        }
+    }
 }
